When the layout used by this binding is missing some of its required children, binding stops at the first one that is absent and the error names only that view. If a layout variant lacks two or three of the views, each fix reveals the next missing one, one failure at a time. Binding should instead name every missing required view in one error, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing crash reports and checks still match.

Today `bind` walks the four required children in a fixed order: button, firstImage, secondImage, titleText. Each lookup sits inside the `if` of the one before it. A local `id` is overwritten just before each lookup, so when the chain breaks it holds the id of the first child that came back null. The single `throw` after the nested block turns that id into a resource name. The comment above the chain says this plainly: lookups stop at the first gap.

That design hides later gaps. Suppose a layout lacks both firstImage and titleText. The present code finds button, gets null for firstImage, skips the rest, and throws "Missing required view with ID: " followed by the resource name of R.id.firstImage. Nothing says that titleText is missing too. Someone fixing the layout adds firstImage, runs again, and only then hits the titleText failure.

The wanted behaviour is to look up all four children every time and collect the ones that are absent. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so doing all four lookups before deciding costs nothing in correctness. The nesting exists only to short-circuit.

I considered keeping the nested shape and adding more state to each `else` branch, but that multiplies branches for no gain. A flat sequence of four lookups followed by four "append if missing" checks reads better. It also keeps the order of names in the message equal to the lookup order.

For the checks I want a small private static helper. It takes the `StringBuilder`, the root view, the looked-up view and its id. It appends the resource name, with a ", " separator after the first entry, and returns 1 when the view is null and 0 otherwise. Summing those returns gives the count, which picks between two prefixes. With no gaps, `bind` returns the new `LayoutBinding` exactly as before, and the `(FrameLayout) rootView` cast still happens only at that point.

The single-gap case must stay identical. With one missing view the prefix is "Missing required view with ID: ", the same literal the code uses now, and the builder holds exactly one resource name with no separator. So a layout missing only secondImage still throws a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.secondImage.

With two or more gaps the prefix becomes "Missing required views with IDs: " and the names follow comma-separated. In the firstImage-and-titleText example the message names firstImage, then titleText. The exception type stays NullPointerException, so callers that catch it do not change.

I am putting both prefixes in private static final constants next to the fields. That keeps the throw line short and makes the two texts easy to compare. The class header comment says bind "fails at the first one that is absent", which becomes false, so I reword it. The long comment about `id` inside `bind` describes a variable that no longer exists, so a short comment about the collect-all behaviour replaces it.

One edge case is worth stating. Because later lookups now run even after a gap, a later child with the right id but the wrong type can make its cast throw ClassCastException. Before, an earlier missing child would have raised the NullPointerException first. This only affects layouts that are already broken in two ways, and the cast failure is just as informative, so I accept it.

Callers that inflate this binding and read `button`, `firstImage`, `secondImage` and `titleText` are untouched. `inflate` still hands its root to `bind`, and a successful bind returns the same fields. A test should pin down three cases: a complete layout binds all four views; a layout missing one view yields the unchanged one-ID message; and a layout missing two views yields the plural prefix with both names in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout to typed fields for its button, two images and title text.
- * inflate builds the layout and hands it to bind. bind looks up each required child by id and
- * fails at the first one that is absent, so a returned binding always holds all four views.
+ * inflate builds the layout and hands it to bind. bind looks up every required child by id and
+ * fails if any is absent, naming all missing children at once, so a returned binding always
+ * holds all four views.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final FrameLayout rootView;
     public final TextView titleText;
 
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     public LayoutBinding(
             FrameLayout rootView,
             ImageButton button,
@@ -43,29 +47,37 @@
     }
 
     public static LayoutBinding bind(View rootView) {
-        // id always holds the id looked up last, so the exception names the child that was
-        // missing, e.g. a missing secondImage reports R.id.secondImage's resource name; lookups
-        // stop at the first gap.
-        int id = R.id.button;
-        ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R.id.firstImage;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage != null) {
-                id = R.id.secondImage;
-                ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (secondImage != null) {
-                    id = R.id.titleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // The cast throws ClassCastException if the root view is not a
-                        // FrameLayout.
-                        return new LayoutBinding((FrameLayout) rootView, button, firstImage, secondImage, titleText);
-                    }
-                }
-            }
+        // Every required child is looked up even after a gap, so the exception names all
+        // missing children in lookup order; a single gap keeps the one-ID message.
+        ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.button);
+        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.firstImage);
+        ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.secondImage);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, button, R.id.button);
+        missingCount += appendIfMissing(missing, rootView, firstImage, R.id.firstImage);
+        missingCount += appendIfMissing(missing, rootView, secondImage, R.id.secondImage);
+        missingCount += appendIfMissing(missing, rootView, titleText, R.id.titleText);
+
+        if (missingCount == 0) {
+            // The cast throws ClassCastException if the root view is not a FrameLayout.
+            return new LayoutBinding((FrameLayout) rootView, button, firstImage, secondImage, titleText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     public static LayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
